A manga or ranobe title cannot be loaded if just one of its external links has a kind that ExternalLinkKindEnum does not contain. That link makes decoding fail for the whole MangaMainQuery response, so the name, description, poster and user rate are lost along with it.

A link of an unrecognised kind should simply be missing from externalLinks, while the other links keep their order and the rest of the title loads normally. Responses that are broken in other ways, such as a link without a url, should still fail as they do today.

ExternalLink declares kind as a non-null ExternalLinkKindEnum without a default, and its comment states the consequence: each link's kind must match an enum entry for the response to decode. The server owns the list of link kinds, so a new kind can appear there before this app knows about it. When that happens, the failure is not confined to the link. It propagates through externalLinks to the enclosing Manga and then to the whole response.

That cost is out of proportion. externalLinks is already nullable with a null default, so the model treats links as an optional part of a title. One unrecognised entry still takes down everything else in the response, and getMangaMain, which takes the first entry of mangas, never gets a title to return.

The most direct alternative is to make kind nullable with a null default. I reject it because ExternalLink has a mapper elsewhere in the program that today receives a non-null kind, and changing the type could stop that code from compiling. It would also leave the result dependent on how the Json instance treats unknown enum values, because a null default alone does not turn an unknown string into null. Adding a catch-all entry to ExternalLinkKindEnum would touch another file, and probably any exhaustive when over the enum as well.

So I keep ExternalLink exactly as it is and filter the array before its entries are decoded. JsonTransformingSerializer fits this, since it hands me the raw JsonElement and then lets the ordinary ListSerializer do the real work. The new KnownLinksSerializer is attached only to the externalLinks property, whose Kotlin type stays List<ExternalLink>?. To decide whether a kind is known, it asks the enum's own serializer to decode the value and treats a SerializationException as unknown. That avoids a second list of raw kind strings that would have to be kept in step with the enum.

Take a title whose links are one with a kind the enum has and one with kind "brand_new_kind", which I assume the enum lacks. Under the present lines the second link throws and no Data is produced at all. Under the new lines the array is reduced to the first link, so externalLinks has one element and the other fields decode as usual. If "brand_new_kind" is the only link, externalLinks becomes an empty list rather than null. That is accurate, because the server did send the section, but code that distinguishes null from empty would notice.

The filter has to stay narrow, or it would hide real mistakes. It drops an entry only when kind is a JSON string that the enum rejects. If kind is missing, null or a number, the entry stays in the array and ListSerializer fails on it as before. The same holds for a known kind without a url, for an entry that is not an object, and for a value of externalLinks that is not an array. An absent key still gives the null default, and an explicit null still gives null, since the serialization plugin wraps the serializer for the nullable property.

The check uses the default Json instance, because transformDeserialize does not receive the decoder. That matches the exact matching the present comment describes, but it is worth confirming that the client's Json is not configured to accept enum names regardless of case. The anime query probably declares its own list of these links. If so, it keeps its current behaviour, because the serializer belongs to this property and not to the ExternalLink type. The ExternalLink comment does need rewording, since an unknown kind no longer fails the response here.

A test should decode Data from a response with a known link, an unknown one and another known one, then check that the two known links remain in order and that the title's name is intact. Further cases should pin down that only unknown links give an empty list, that an explicit null stays null, and that a known kind without a url still throws.

@@ -8,12 +8,48 @@
 package org.cyvolor.shikiapp.generated
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.serializer
 import org.cyvolor.shikiapp.generated.type.AnimeKindEnum
 import org.cyvolor.shikiapp.generated.type.AnimeStatusEnum
 import org.cyvolor.shikiapp.generated.type.ExternalLinkKindEnum
 import org.cyvolor.shikiapp.generated.type.MangaKindEnum
 import org.cyvolor.shikiapp.generated.type.MangaStatusEnum
 import org.cyvolor.shikiapp.generated.type.UserRateStatusEnum
+
+/**
+ * Decodes externalLinks without the entries whose kind is a string ExternalLinkKindEnum does not
+ * have, so a kind new to the app costs one link and not the whole title. Any other fault in an
+ * entry, such as a missing url, still fails decoding.
+ */
+internal object KnownLinksSerializer : JsonTransformingSerializer<List<MangaMainQuery.Data.Manga.ExternalLink>>(
+    ListSerializer(MangaMainQuery.Data.Manga.ExternalLink.serializer())
+) {
+    private val kindSerializer = serializer<ExternalLinkKindEnum>()
+
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonArray) JsonArray(element.filterNot { hasUnknownKind(it) }) else element
+
+    /** Only a string can be an unknown kind; a missing or malformed one is left to fail. */
+    private fun hasUnknownKind(link: JsonElement): Boolean {
+        val kind = (link as? JsonObject)?.get("kind") as? JsonPrimitive
+        if (kind == null || !kind.isString) return false
+
+        return try {
+            Json.decodeFromJsonElement(kindSerializer, kind)
+            false
+        } catch (e: SerializationException) {
+            true
+        }
+    }
+}
 
 /**
  * The id travels as the String variable $id into ids:, the same form AnimeMainQuery uses.
@@ -46,6 +82,7 @@
             val genres: List<Genre>? = null,
             val licenseNameRu: String? = null,
             val licensors: List<String>? = null,
+            @Serializable(with = KnownLinksSerializer::class)
             val externalLinks: List<ExternalLink>? = null,
             val poster: Poster? = null,
             val publishers: List<Publisher> = emptyList(),
@@ -55,8 +92,9 @@
             data class Genre(val russian: String)
 
             /**
-             * kind has no default, so each link's kind must match an ExternalLinkKindEnum entry
-             * for the response to decode.
+             * kind has no default, so a link whose kind matches no ExternalLinkKindEnum entry
+             * cannot be decoded by itself; KnownLinksSerializer leaves such links out of
+             * externalLinks.
              */
             @Serializable
             data class ExternalLink(val kind: ExternalLinkKindEnum, val url: String)
